When the location permission is only granted after a click, the map opens with different data than a direct click gives. The resumed path rebuilds its own Intent from the element's range values and ignores the "lat,lng" already typed in the field, so the map starts at the default or at the range values instead of the field's point. It also keeps a second copy of the launch logic that can drift from the click path. After a grant, the pending click should resume exactly as if the user had tapped again. If no click is waiting, nothing should happen instead of showing the misleading "no app found" toast.

Today the field has two separate ways to open the map. One is the click handler. The other is `onGuarantee`, which the permission flow calls once the user accepts a request. Its own javadoc says that it rebuilds the same Intent as a click but does not read the current text, so lat and lng come only from `rang_min` and `rang_max`. Its body is a line-for-line copy of the option, range and `codesharsazi` handling: the same two permission checks, the same `source` and `addressType` extras, the `NewOsmActivity.type = 7` assignment, then `startActivity`. Only the block that reads the text is missing.

That gap decides what the user sees on the very first use, which is exactly when a permission is missing. Take a field whose text is "35.7,51.4" with `rang_min` "0" and `rang_max` "". The old `onGuarantee` skips `lat` because `rang_min` equals "0". It skips `lng` because `rang_max` is empty. It does not look at the text at all, so the Intent carries neither coordinate and the map opens wherever its default is. A second tap, once the permission is in place, goes through the click path and hands over 35.7 and 51.4. The user gets two different maps for the same action.

A second example shows that the range values win over the text after a grant. Suppose `rang_min` is "36.1", `rang_max` is "52.0" and the text is still "35.7,51.4". The old `onGuarantee` sends lat "36.1" and lng "52.0". According to the comment in the click handler, a direct click lets the current text override those values. After the grant the map should center on 35.7 and 51.4, and today it does not.

There is also the question of which instance runs `onGuarantee`. In this program the permission code calls it on a throwaway `new Custom_Location(context)` built with the one-argument constructor, so `this.obj` is null there. The old body copies `permissionObj` into `this.obj` and then clears `permissionObj`. If nothing was pending, `obj` stays null. Once both checks pass, `obj.getOptions()` throws a NullPointerException. The catch then shows the toast saying no app was found to open the file. The message is wrong, and nothing was ever meant to be opened.

The obvious fix the code suggests is to copy the missing text block into `onGuarantee` too. That would make the two copies match today, but it doubles down on the duplication. The next change to the click path, such as a new extra or a different rule for "0", would have to be made twice. It still would not fix the throwaway instance, which has no text of its own. Its `getText()` is empty, so the text has to come from the field the user actually tapped.

A second option is a shared static helper that takes the element and a text string and builds the Intent. Both the click handler and `onGuarantee` would then call it. That removes the duplication, but it means moving and reindenting the whole click body. It also still needs `onGuarantee` to find the right field to read the text from.

The class already keeps that field. The click handler stores the tapped view in the static `vCustom` just before it stores the element in `permissionObj`. So the simplest faithful resume is to run that field's own click handler again. The element is the one that handler captured, the text is whatever the field holds now, and every rule stays in one place. I use `callOnClick()` rather than `performClick()`. It invokes the listener directly, without the click sound or accessibility event that `performClick()` adds, which do not belong to a replay the user never made with their finger.

Replaying the handler also gives the right permission behavior for free. Because of the `&&`, the handler checks fine location first and coarse location only if fine passes, and it asks for whichever is missing. If the user grants fine but coarse is still absent, the replayed click asks for coarse and stores `vCustom` and `permissionObj` again. The next `onGuarantee` then resumes once more. When both are granted, the handler builds the Intent, sets `NewOsmActivity.type` to 7 and starts the activity, just as the old duplicate did. The handler also sets `NewOsmActivity.customLocation` to the field again, which is the same field the original click registered.

The new `onGuarantee` reads `vCustom` and `permissionObj` into locals and then clears `permissionObj` before replaying. Clearing first matters: if the replay stops at a missing permission, the handler sets the static again itself, so it cannot hold a stale element. If either value is null, it returns false and does nothing. That covers the throwaway instance when no click is waiting, and the case where a two-argument constructor reset `permissionObj` between the click and the grant, for example because the form was rebuilt. In both cases the old code reached the NullPointerException and the wrong toast once the checks passed. I keep the surrounding try and catch with the same toast for anything unexpected, and the method still returns false in every path.

The replay leaves `this.obj` alone, so the field comment that says `onGuarantee` may replace it with `permissionObj` becomes false and has to go. The class header, the comments on `vCustom` and `permissionObj`, and the note in the click handler that says nothing is launched when a check fails all describe the old resume. Each of them needs to say that the stored field's click is replayed. Nothing else changes: the extras, their names, the 7 passed to the checks and to `NewOsmActivity.type`, and the toast text all stay as they are.

There is one subtle point about text changes. The replay reads the field's text at grant time, not at click time. Between the click and the grant the user is inside the permission dialog and cannot edit the field, so in practice the two are the same. Even if they differed, the current text is what a fresh tap would use, so that is the right choice.

Disabled fields are not affected. A field built with `getDisable()` "t" is set not enabled, so a user tap never reaches its listener and never stores it in `vCustom`. As for the static `context`, the replayed handler uses it exactly as the old `onGuarantee` did, so the replay brings no new dependency on which field was built last.

A test should set up a field with text "35.7,51.4", `rang_min` "0" and `rang_max` "". It should make the first click fail the permission check, then call `onGuarantee` on a fresh one-argument instance and assert that the started Intent carries lat "35.7" and lng "51.4". A second case should show that the text wins over non-empty ranges after a grant. A third should call `onGuarantee` with nothing pending and assert that no activity starts and no toast appears. A fourth should grant only fine location and check that coarse is then requested and that a second `onGuarantee` opens the map.

@@ -3,8 +3,9 @@
  * picked. A click checks the fine and coarse location permissions, then builds an Intent whose
  * extras come from the TASK descriptor and from the field's current "lat,lng" text. Before
  * starting the activity it sets the static NewOsmActivity.customLocation and NewOsmActivity.type.
- * If the permission checks fail, the element is kept in the static permissionObj, and onGuarantee
- * later launches the activity using that element.
+ * If the permission checks fail, the clicked field stays in the static vCustom and its element in
+ * permissionObj, and onGuarantee later runs that field's click handler again, so the activity gets
+ * the same extras as a direct click, including the field's current text.
  */
 package com.quatalix.custom_view;
 
@@ -34,7 +35,7 @@
 
     /**
      * Element descriptor that supplies the tag, hint, text, style, disabled flag and intent
-     * extras; onGuarantee may replace it with permissionObj.
+     * extras.
      */
     TASK obj;
     /**
@@ -45,10 +46,13 @@
     static Context context;
     public static Double lat = 0.0, lng = 0.0;
     public static String renCode = "";
+    /**
+     * The field whose click last asked for the map; onGuarantee replays its click after a grant.
+     */
     static Custom_Location vCustom;
     /**
-     * Set on click, cleared in onGuarantee after use, and reset to null by the two-argument
-     * constructor.
+     * Set on click, cleared in onGuarantee before the click is replayed, and reset to null by the
+     * two-argument constructor. onGuarantee does nothing while it is null.
      */
     static TASK permissionObj = null;
 
@@ -126,7 +130,9 @@
                 NewOsmActivity.customLocation = this;
                 permissionObj = obj;
                 // Both checks must pass. Because of &&, the coarse check runs only when the fine
-                // check passes. If either fails, nothing is launched here.
+                // check passes. If either fails, nothing is launched here; vCustom and
+                // permissionObj stay set so onGuarantee can replay this click once the
+                // permission is granted.
                 if (CheckPermission.permission(context, new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "مکان", R.drawable.permission_ic_location, "برنامه، برای استفاده بهتر از نقشه، به اجازه دسترسی مکان شما نیاز دارد.", 12), 7)
                         && CheckPermission.permission(context, new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "مکان", R.drawable.permission_ic_location, "برنامه، برای استفاده بهتر از نقشه، به اجازه دسترسی مکان شما نیاز دارد.", 13), 7)) {
 
@@ -187,48 +193,28 @@
     }
 
     /**
-     * Rebuilds the same Intent as a click, but does not read the current text, so lat and lng come
-     * only from rang_min and rang_max. Returns false in every path.
+     * Resumes the click that asked for the permission: the field kept in vCustom runs its own
+     * click handler again, so the Intent carries the same extras as a direct click, including the
+     * "lat,lng" read from the field's current text. Does nothing when no click is waiting.
+     * Returns false in every path.
      */
     @Override
     public boolean onGuarantee(String permissionID, int permissionItemId) {
         try {
-            // use the element that requested the permission, if any
-            if (permissionObj != null)
-            {
-                this.obj = permissionObj;
+            // take the pending request, if any
+            Custom_Location pending = vCustom;
+            TASK pendingObj = permissionObj;
+            // Cleared so a later grant does not reuse a stale element; the replayed click sets it
+            // again if a permission is still missing.
+            permissionObj = null;
+
+            if (pendingObj == null || pending == null) {
+                return false;
             }
-            // Cleared so a later grant does not reuse a stale element.
-            permissionObj = null;
-
-            if (CheckPermission.permission(context, new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "مکان", R.drawable.permission_ic_location, "برنامه، برای استفاده بهتر از نقشه، به اجازه دسترسی مکان شما نیاز دارد.", 12), 7)
-                    && CheckPermission.permission(context, new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "مکان", R.drawable.permission_ic_location, "برنامه، برای استفاده بهتر از نقشه، به اجازه دسترسی مکان شما نیاز دارد.", 13), 7)) {
-
-                Intent over = new Intent(context, NewOsmActivity.class);
-
-                if (obj.getOptions() != null && obj.getOptions().size() > 0) {
-                    if (obj.getOptions().get(0).getLocation_address_field() != null) {
-                        over.putExtra("source", obj.getOptions().get(0).getLocation_address_field().replace("element_", ""));
-                    }
-
-                    if (obj.getOptions().get(0).getLocation_address_type() != null) {
-                        over.putExtra("addressType", obj.getOptions().get(0).getLocation_address_type());
-                    }
-                }
-
-                if (!obj.getRang_min().equals("") && !obj.getRang_min().equals("0")) {
-                    over.putExtra("lat", obj.getRang_min());
-                }
-                if (obj.getType().equals("codesharsazi")) {
-                    over.putExtra("ren", "t");
-                }
-                if (!obj.getRang_max().equals("")) {
-                    over.putExtra("lng", obj.getRang_max());
-                }
-
-                NewOsmActivity.type = 7;
-                ((Activity) context).startActivity(over);
-            }
+
+            // The replayed handler checks both permissions again, builds the Intent from the
+            // field's own element and text, sets NewOsmActivity.type and starts the activity.
+            pending.callOnClick();
         } catch (Exception ex) {
             show_toast.show(context, "کاربر گرامی!", "برنامه ای جهت باز کردن این فایل یافت نشد.", 1);
         }
